Dragging the page bar gives no feedback about where the thumb is. For content types "2", "6" and "3" the "page / total" label keeps showing the old page until the finger lifts, so the reader has to guess the target, let go and try again. The label should follow the drag. A screen that hosts the bar should also be able to ask to be told each new page the drag reaches and when the drag ends, so it can show its own hint. The observer must still hear only the final page, and brightness bars must behave as they do now.

The page under the thumb is already known during a drag. The drag listener works it out into mProgress, caps it at mTotalPage, passes the raw position to adjustTip and logs "page in change is". The missing part is that the page goes nowhere a reader can see. The only text built from a page number is set inside setProgress_frac, and for a drag that method is reached from onStopTrackingTouch.

Take a bar with mTotalPage 4, currently on page 1, labelled "1 / 4". The user drags until mProgress is 2, then 3. Under the present lines the label reads "1 / 4" the whole time and jumps to "3 / 4" only on release. With the change it reads "2 / 4" as soon as the thumb enters the second page and "3 / 4" when it enters the third, and release leaves "3 / 4" in place. A drag to the far end, where the page is capped at mTotalPage, shows "4 / 4".

The tempting shortcut is to call setProgress_frac from the progress callback. I reject it for two reasons. It moves the bar to the middle of the page's span, so for page 2 of 4 on a scale of 100 it would pull the thumb to 37 while the finger is elsewhere. It also notifies mObserver unless told not to, and a reader that opens a page on that call would load every page the thumb crosses. The label therefore needs a way to be written by itself.

So I move the label code into a small method, updatePageLabel, with the same content type test and the same null checks on mListening_title_layout and mPageViewListening. setProgress_frac calls it with the clamped curPage, at the same point as before and ahead of the observer call, so the text and the order there do not change. The drag path calls the same method, which keeps the two texts in one format.

For the host screen I add a separate listener rather than widening the observer. mObserver.notifyScrollChange already carries two meanings, (page, 0) for a page and (0, level) for brightness, and whoever receives it probably acts on it at once. Sending provisional pages through it would change what existing receivers get. OnPagePreviewListener is opt-in through setOnPagePreviewListener, and a bar without one does nothing new apart from the moving label.

The listener gets the page together with the total, because a hint such as a bubble will most likely want both. It also needs to know when to take the hint down, hence onPagePreviewEnd. I call that before setProgress_frac on release, so the hint is gone by the time the observer hears the chosen page and starts whatever work follows. It fires at the end of every page drag, including one where the thumb never moved, since a spare call to hide something is harmless and a missing one leaves it on screen.

A seek bar reports every step of movement, and in a short book many steps fall on one page. I remember the last page passed on in mPreviewPage and skip repeats, so the listener hears 2 once and then 3 once in the example above. The field goes back to 0 when a drag starts, which is never a real page, so a second drag that begins on the same page reports it again.

The label is deliberately outside that repeat check. If the host repositions the bar from code in the middle of a drag, setProgress_frac rewrites the label with a different page while mPreviewPage still holds the previewed one. Were the label skipped for a repeated page, it would stay wrong until the thumb crossed into another page. Setting a short text on each step is cheap enough to avoid that.

Brightness bars need care, because a content type alone does not tell them apart: MagazineReader builds its page bar with "3" and its brightness bar with "3" and true. A label update keyed only on the type could write a page number from a brightness drag. The mPreviewing flag solves this. onStartTrackingTouch sets it only when isLight is false, and previewPage returns at once when it is not set. The branches that report the level and switch to manual brightness are left alone.

The flag covers a second case. On the platform a seek bar can also be moved by keys, without the touch tracking callbacks. No release follows such a move, so a label that followed it would announce a page the reader never opened. Restricting the preview to the span between start and stop keeps that path as it is now. It relies on the start callback arriving before the first progress step, which is how the platform seek bar behaves; mBar probably inherits that.

An unset or empty book is the last odd input. With mTotalPage at 0 the cap brings mProgress down to 0, and a preview would show "0 / 0". previewPage stops when mTotalPage is below 1, so the label keeps its text while dragging and the listener hears only the end of the drag.

Tests should drive the seek bar callbacks directly. With four pages and type "3", a start followed by steps on pages 2, 2 and 3 should give the labels "2 / 4" and "3 / 4", two listener calls and no observer call. Stopping should then give onPagePreviewEnd first and notifyScrollChange(3, 0) after it. A brightness bar of the same type should make no listener call and leave the label alone, and a progress step without a start should do neither. A page bar with no listener should still update its label.

@@ -5,6 +5,8 @@
  * back to pages in mProgress. In brightness mode the bar's range is 0 to 255, the light text
  * toggles automatic brightness, and ending a drag reports the level and switches to manual
  * brightness. Content types "2", "6" and "3" also get their own layout and a "page / total" label.
+ * The label follows a drag of the page bar, and an OnPagePreviewListener can follow it too; the
+ * observer hears only the page the drag ends on.
  */
 package com.obletec.bplusc.reader.widget;
 
@@ -60,6 +62,31 @@
 	 */
 	String mContentType;
 	boolean mIsLight;
+	/**
+	 * True only between the start and the end of a touch drag on the page bar.
+	 */
+	private boolean mPreviewing;
+	/**
+	 * Page last previewed in the current drag, 0 before the first one.
+	 */
+	private int mPreviewPage;
+	private OnPagePreviewListener mPreviewListener;
+
+	/**
+	 * Follows the page under the thumb while the page bar is dragged. The page finally chosen is
+	 * still reported through the observer.
+	 */
+	public interface OnPagePreviewListener {
+		/**
+		 * Called once for each new page the drag reaches.
+		 */
+		void onPagePreview(int page, int totalPage);
+
+		/**
+		 * Called when a drag ends, even if it previewed no page, before the observer is told.
+		 */
+		void onPagePreviewEnd();
+	}
 
 	public ScrollableIndicatorBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,15 +160,8 @@
 			// gives 75 / 2 = 37 and page 3 gives 125 / 2 = 62.
 			mSeekBar.setProgress((int) (pro1 + pro2) / 2);
 		}
-		if (mContentType != null) {// 听书
-			if (mContentType.equalsIgnoreCase("2") || mContentType.equalsIgnoreCase("6") || mContentType.equalsIgnoreCase("3")) {
-				if (mListening_title_layout != null && mPageViewListening != null) {
-					// Uses the clamped page, so the label never shows a page outside
-					// 1..mTotalPage.
-					mPageViewListening.setText(curPage + " / " + mTotalPage);
-				}
-			}
-		}
+		// Uses the clamped page, so the label never shows a page outside 1..mTotalPage.
+		updatePageLabel(curPage);
 		if ((mObserver != null) && !nonInformObs) {
 			NLog.d("ScrollableIndicatorBar", "notifyScrollChange");
 			// Page positions are reported as (page, 0); the brightness bar reports (0, level)
@@ -164,6 +184,43 @@
 		} else {
 			SeekbarPlus.setProgressDrawableWithBounds(mBar, ResourceConfig.getDrawableResource("paper_reader_toolbar_seekbar"));
 		}
+	}
+
+	/**
+	 * Writes the "page / total" label. Only content types "2", "6" and "3" have one.
+	 */
+	private void updatePageLabel(int page) {
+		if (mContentType != null) {// 听书
+			if (mContentType.equalsIgnoreCase("2") || mContentType.equalsIgnoreCase("6") || mContentType.equalsIgnoreCase("3")) {
+				if (mListening_title_layout != null && mPageViewListening != null) {
+					mPageViewListening.setText(page + " / " + mTotalPage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the page a drag is passing over, without moving the bar or telling the observer.
+	 */
+	private void previewPage(int page) {
+		if (!mPreviewing || mTotalPage < 1) {
+			return;
+		}
+		// Always rewritten, because setScrollfrac may have changed the label during the drag.
+		updatePageLabel(page);
+		if (page != mPreviewPage) {
+			mPreviewPage = page;
+			if (mPreviewListener != null) {
+				mPreviewListener.onPagePreview(page, mTotalPage);
+			}
+		}
+	}
+
+	/**
+	 * Null stops the reports. A brightness bar never makes any.
+	 */
+	public void setOnPagePreviewListener(OnPagePreviewListener listener) {
+		mPreviewListener = listener;
 	}
 
 	private void startTrackOKEvent(String eventName, String columnName, String args) {
@@ -247,12 +304,17 @@
 					} 
 					adjustTip(progress, 0);
 					NLog.e("ComicReader", "page in change is " + mProgress);
+					previewPage(mProgress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				NLog.e("ComicReader", "into ScrollableIndicatorBar onStartTrackingTouch() ");
+				if (!isLight) {
+					mPreviewing = true;
+					mPreviewPage = 0;
+				}
 				if (mContentType != null && mContentType.equalsIgnoreCase("3")) {
 					startTrackOnEvent("magz_pro_flipProBar","");
 				} else if (mContentType != null && mContentType.equalsIgnoreCase("2")) {
@@ -266,6 +328,10 @@
 				// For a page bar, the bar is snapped to the middle of the chosen page, and the
 				// observer is told about it, once dragging ends.
 				if (!isLight) {
+					mPreviewing = false;
+					if (mPreviewListener != null) {
+						mPreviewListener.onPagePreviewEnd();
+					}
 					setProgress_frac(mProgress, false);
 				}
 				// The brightness level goes to the observer as the second argument, with 0 for the
